Any change to the case definitions, the MySQL settings or the message texts only takes effect after a full server restart. There is no way to reload the plugin from inside the game. Worse, if Vault had no economy provider when the server started, the plugin stays inert with no way to retry.

I want `/case reload`, limited to holders of the `cubecases.reload` permission. It should:
- re-read config.yml and message.yml;
- rebuild the cases, holograms and database connection from them;
- retry the economy hook when it failed at startup;
- tell the sender whether the reload worked.

Every other `/case` subcommand must behave as it does now.

Today all setup happens once, inside `onEnable`. It saves the default files and loads `message.yml` into `msg`. Then it asks `setupEconomy` for a Vault provider. When one is found, it sets `plugin`, registers the listener, copies `getConfig()` into `config`, and builds `new Roulette()` and `new sql()`. Teardown lives only in `onDisable`, which deletes holograms and calls `Roulette.disableRoulette()` when `economy` is set, and always calls `sql.disable()`. Nothing in between can run those two halves again, so the only way to pick up edited settings is to restart the server.

That matters for this plugin in particular. `Roulette` reads its cases from `Main.config.getConfigurationSection("cases")`. `sql` reads its connection details from the `mysql` section and also walks the `cases` keys. Every message goes through `Utils.getMsg`, which formats `Main.msg.getString(key)`. So the case list, the database and every player-facing text are captured once from two files. Any edit to those files is invisible until restart.

The early return when no economy is found is the harsher case. The plugin stays loaded, but with no listener, no Roulette and no database. The only remedy today is a restart in the hope that the economy plugin is ready by then.

The plan is to split the two halves out of the lifecycle methods so they can be called again. `startCases` gets the body that currently follows the successful Vault check. `stopCases` gets the body of `onDisable` unchanged, including the `economy != null` guard. `onEnable` and `onDisable` then just call these helpers, so startup and shutdown do exactly what they do now. A new `reload(CommandSender)` runs the sequence:
- call `stopCases()`;
- run `saveDefaultConfig()` and `reloadConfig()`;
- re-read `message.yml`, saving the bundled copy first only if the file is missing;
- retry `setupEconomy()`, which re-fetches the provider;
- call `startCases()`.

One detail decides the order inside `startCases`. `reloadConfig()` replaces the object that `getConfig()` returns. The static `config` therefore has to be re-assigned from `getConfig()` after the reload and before `new sql()`. Otherwise `sql` and `Roulette` would keep reading the stale section. Keeping `config = getConfig()` inside `startCases`, just before the constructors, covers both startup and reload. The existing comment about that ordering moves with it.

Listener registration needs care too. Calling `registerEvents(this, this)` a second time would make Bukkit deliver each `PlayerInteractEvent` and inventory event twice, so cases would open or click twice. I track that with a private `listening` flag, and `startCases` registers only while it is false. This also covers the path where startup stopped early. There the first successful reload is the first time the listener is registered, and the flag ensures that happens only once.

I considered routing reload through `Roulette.command`, since that is where every other `/case` argument goes. But reloading means tearing down and rebuilding `Roulette` itself, and touching `sql` and `msg`. That is this class's lifecycle job, not the game logic's. So `onCommand` now checks for `args.length > 0 && args[0].equalsIgnoreCase("reload")` before delegating. For `/case reload`, the arguments `["reload"]` currently go straight to `Roulette.command`. Now they go to `reload(s)` and never reach Roulette. `/case open x`, or `/case` with no arguments, still reaches `Roulette.command(s, args)` exactly as before. `onCommand` still returns true in every case. One thing still to check is that `Roulette.command` does not already treat "reload" as a case name. It probably does not.

Feedback texts are a trap. `Utils.getMsg` calls `getString(key).replace(...)`, so an unknown key throws a NullPointerException. Server owners keep their existing `message.yml`, which will not contain new keys, because the bundled copy is only written when the file is missing. A small `text(key, fallback)` helper therefore uses `Utils.getMsg` only when `msg.isString(key)` holds. Otherwise it returns a built-in English line coloured with `ChatColor`. The keys `reload.noperm`, `reload.failed` and `reload.done` can then be customised without being required. When the economy hook still fails, the sender gets the existing `vault.existnot` text, which the file already assumes is present.

The permission check uses `s.hasPermission("cubecases.reload")`, kept in a constant. The console passes it by default, and players need the node or operator status. Without it the sender gets the no-permission text, and nothing is torn down.

Failures during rebuild deserve a clear answer rather than a half-reloaded plugin with a silent console. The constructors of `Roulette` and `sql` probably throw runtime exceptions on a broken config or an unreachable database. I catch `RuntimeException` around `startCases()`, log it at `Level.SEVERE` with the stack trace, and tell the sender to look at the console. If that happens, `onDisable` still runs `stopCases` at shutdown, which tears down whatever was built. Its `sql.disable()` already copes with unset fields, as the existing onEnable comment says.

The edge cases mostly rest on ordering. Teardown runs before the economy retry. So when startup had stopped early, `economy` is still null and `stopCases` skips `Roulette.disableRoulette()` for a Roulette that was never built. It only calls `sql.disable()`, which the current shutdown already does in that state. When the economy was present, `setupEconomy` only assigns `economy` when a provider exists, so it stays set and the retry succeeds. Players in the middle of a spin when an admin reloads are probably handled by `disableRoulette`, just as at shutdown. I still have to confirm that it closes open menus and cancels running tasks so they can be rebuilt safely. I also need to check that the hologram deletion in `stopCases` leaves nothing for the new `Roulette` to collide with.

A test should pin down the following:
- `/case reload` from a sender without the permission leaves `Main.config` and `Main.msg` untouched.
- A permitted reload replaces `Main.config` with the freshly loaded object.
- Reloading twice registers the listener only once.
- With `Main.economy` null and no provider, a reload reports the Vault message and builds nothing.
- Any other argument still reaches `Roulette.command`.

The class comment also changes, so that it describes the reload path next to enable and disable.

@@ -4,7 +4,8 @@
  * checks for an economy provider. If none is found, enabling stops before the listener, Roulette
  * or the database are set up. Otherwise it stores the shared statics, registers itself for events
  * and builds Roulette and then sql. On disable, holograms and Roulette are cleaned up only when an
- * economy was found, while the database is always closed.
+ * economy was found, while the database is always closed. "/case reload" runs the same teardown,
+ * re-reads both files, retries the Vault hook and builds everything again.
  */
 package dallara.cubecases;
 
@@ -12,10 +13,12 @@
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -42,6 +45,13 @@
 	public static Plugin plugin;
 	public static Economy economy;
 	
+	private static final String RELOAD_PERMISSION = "cubecases.reload";
+	
+	/**
+	 * Set once this plugin is registered for events, so a later reload never registers it twice.
+	 */
+	private boolean listening;
+	
 	@Override
     public void onEnable(){
 		saveDefaultConfig();
@@ -49,23 +59,42 @@
 		msg = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "message.yml"));
 		
 		// On this early return, plugin, config, listeners and the database stay unset; onDisable
-		// copes because MySQL.close null-checks each field.
+		// copes because MySQL.close null-checks each field. "/case reload" retries the hook.
 		if(!setupEconomy()){
 			Bukkit.getConsoleSender().sendMessage(Utils.getMsg("vault.existnot"));
 			return;
 		}else Bukkit.getConsoleSender().sendMessage(Utils.getMsg("vault.enable"));
 
+		startCases();
+	}
+	
+	/**
+	 * Builds Roulette and sql from the current config. The listener is registered only the first
+	 * time, since registering again would deliver every event twice.
+	 */
+	private void startCases(){
 		plugin = this;
-    	Bukkit.getPluginManager().registerEvents(this, this);
-    	// Must be set before new sql(), whose constructor reads Main.config.
-    	config = getConfig();
-    	new Roulette();
-    	new sql();
+		if(!listening){
+			Bukkit.getPluginManager().registerEvents(this, this);
+			listening = true;
+		}
+		// Must be set before new sql(), whose constructor reads Main.config; after reloadConfig()
+		// getConfig() returns a new object, so this is assigned again on every start.
+		config = getConfig();
+		new Roulette();
+		new sql();
 
 	}
 
 	@Override
     public void onDisable(){
+		stopCases();
+	}
+	
+	/**
+	 * Tears down what startCases built; used on disable and before a reload.
+	 */
+	private void stopCases(){
 		// economy is non-null only after a successful setupEconomy, so holograms and Roulette are
 		// left alone when enabling stopped early.
 		if(economy != null){
@@ -82,10 +111,52 @@
         return (economy != null);
     }
 	
+	/**
+	 * Re-reads config.yml and message.yml and rebuilds Roulette and the database from them. When
+	 * enabling stopped because no economy was found, this also retries the Vault hook.
+	 */
+	private void reload(CommandSender s){
+		if(!s.hasPermission(RELOAD_PERMISSION)){
+			s.sendMessage(text("reload.noperm", ChatColor.RED + "You do not have permission to reload CubeCases."));
+			return;
+		}
+		stopCases();
+		saveDefaultConfig();
+		reloadConfig();
+		File msgFile = new File(getDataFolder(), "message.yml");
+		if(!msgFile.exists())
+			saveResource("message.yml", false);
+		msg = YamlConfiguration.loadConfiguration(msgFile);
+		
+		if(!setupEconomy()){
+			s.sendMessage(Utils.getMsg("vault.existnot"));
+			return;
+		}
+		try{
+			startCases();
+		}catch(RuntimeException ex){
+			getLogger().log(Level.SEVERE, "Could not reload the cases", ex);
+			s.sendMessage(text("reload.failed", ChatColor.RED + "Reload failed, see the console for details."));
+			return;
+		}
+		s.sendMessage(text("reload.done", ChatColor.GREEN + "CubeCases reloaded."));
+	}
+	
+	/**
+	 * Older message files lack the reload keys, and Utils.getMsg cannot handle a missing key.
+	 */
+	private static String text(String key, String fallback){
+		return msg != null && msg.isString(key) ? Utils.getMsg(key) : fallback;
+	}
+	
 	@Override
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args){ 
-		if(cmd.getName().equalsIgnoreCase("case"))
-			Roulette.command(s, args);
+		if(cmd.getName().equalsIgnoreCase("case")){
+			if(args.length > 0 && args[0].equalsIgnoreCase("reload"))
+				reload(s);
+			else
+				Roulette.command(s, args);
+		}
         // Returning true for every command means Bukkit never prints a usage message.
         return true; 
     }
